The busy indicator handles changes during a sweep badly. If it is started again while it is still finishing its last sweep after a stop, all cells go dark and the sweep jumps back to the first cell, so back-to-back activities make it flicker. A new interval is also ignored until the indicator is next started from scratch.

A start during the finishing sweep should simply call off the stop and let the sweep carry on from where it is. A new interval should apply to a sweep already under way. Refusing a negative interval immediately is acceptable. Otherwise starting and stopping should behave as today.

The indicator holds its running condition in two timer fields. While it is busy, liveTimer is set. After a stop request the same timer object moves to stoppingTimer and liveTimer becomes null. When both are null the indicator is idle. So three conditions are encoded in which of two references happens to be non-null, and each start from idle builds another Timer.

That encoding is what makes a restart abrupt. When start finds a stoppingTimer, it calls stopNow, which stops the timer, sets index to minus one, updates the labels and clears both fields. Only then does it create a new timer. The finishing sweep is perfectly healthy at that moment. It is thrown away only because start always ends in a fresh timer, and a fresh timer wants a fresh sweep.

Take a sweep that has reached index 2, so three cells are lit, when stop is called and start follows before the next tick. Today stop moves the timer to stoppingTimer and start discards it. Index goes from 2 to minus one, all five cells go off, and the new timer's zero initial delay brings index to 0 almost at once. The viewer sees three cells, then none, then one. What I want is for index to stay at 2 and for the next tick to make it 3.

The interval has a related cause. The setter only stores a number, and that number is read when start constructs a Timer. With the default of 100, setting 300 during a sweep changes nothing: the running timer was built with 100 and keeps it, sweep after sweep, until a stop and a later start. The existing comment on the field admits this. Nothing in the Swing timer forces it, because setDelay may be called on a running timer.

Both problems disappear if there is one timer for the life of the indicator and the condition is written down separately. I use a small private enum with IDLE, RUNNING and FINISHING, which are exactly the three conditions the two references encode now. The timer is created in the constructor with the 100 millisecond default, a zero initial delay and repeats on, so those settings no longer have to be repeated at each start.

Start then becomes a question of state. In RUNNING it returns, as it does today. Otherwise it sets RUNNING, and it starts the timer only if the state was IDLE. From FINISHING the timer is still ticking, so changing the state is all that is needed. In the example, index remains 2, the next tick gives 3, and at the end of the sweep the tick finds RUNNING rather than FINISHING and goes back to index 0 instead of clearing.

A smaller fix would keep the two fields and have start move stoppingTimer back into liveTimer. That cures the flicker, but the interval setter would then have to look for whichever reference is set, as well as remembering the value for later timers. It also keeps the unwritten rule that both fields must never be set together, which today lives only in a comment. With one state field that combination cannot be expressed at all.

Stop gets simpler too. At present it asks atEndOfCycle and stops immediately if the answer is yes. But index only reaches 5 inside actionPerformed, and the same call takes it back to 0 or to minus one before returning. Provided everything runs on the event thread, as Swing code should, stop never meets an index of 5, so the immediate branch does no work. Stop can just turn RUNNING into FINISHING and leave the other two states alone.

One case I keep deliberately is a stop that comes before the first tick. Index is then minus one, and today the indicator still plays one full sweep before it clears. That may well be useful, since a very short activity still leaves a visible sign. With the new state the timer keeps running in FINISHING, so the same sweep plays out: indexes 0 to 4 light the cells, and the tick that makes it 5 ends it.

Ending the last sweep now happens in only one place, the tick that finds the sweep over while the state is FINISHING. It stops the timer, sets index to minus one and the state to IDLE. I leave the label refresh out of that helper, because actionPerformed refreshes the labels at its end anyway. Today the labels are refreshed twice on that final tick, and once is enough.

Reusing one Timer after stopping it is supported by Swing. A stop cancels pending events, and a start after a stop honours the initial delay again, so each start from idle still lights the first cell right away. I considered Timer.restart for the resume case, but it would cancel the scheduled tick and fire with the zero initial delay, which would advance the sweep early. Leaving the running timer alone gives an even rhythm.

For the interval, setDelay governs the gaps between ticks. A tick that is already scheduled probably keeps its old time, and the new gap applies after it. Going from 100 to 300 in the middle of a sweep therefore gives one more tick on the old schedule and then one every 300 milliseconds. That also holds for a finishing sweep, so a slower interval lengthens the last sweep a little. I document the scheduled tick on the setter, because somebody moving from a very long interval to a short one could otherwise be surprised.

The setter does gain one visible difference. Today a negative number is stored without complaint and handed to the Timer constructor later, whereas setDelay throws IllegalArgumentException straight away. A negative gap between ticks has no meaning, so I accept the earlier failure and do not clamp it. Zero and positive values are still taken.

A test can call actionPerformed directly and look at the label icons, without waiting for real time. After three ticks, a stop and a start, three cells should still be lit, the next tick should light a fourth, and the sweep should wrap to one cell instead of clearing. Without the second start, the sixth tick should leave all five cells dark. A second stop or a second start should change nothing, and a stop after a resumed start should again let the sweep finish. The interval is worth a check both while running and while idle, since the value set before the first start must still be the one used.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-cell busy indicator driven by a Swing timer. Each tick lights one more cell, and
  * after the last cell the sweep starts over. A stop request lets the current sweep finish before
- * all cells are cleared. liveTimer is the running timer; stoppingTimer is a timer that has been
- * asked to stop and is finishing its sweep.
+ * all cells are cleared. A start request during that last sweep calls off the stop, and the sweep
+ * carries on from the cell it has reached. One timer serves the whole life of the indicator, and
+ * the state tells what happens when a sweep ends.
  */
 package org.alrania.integration.activity.ui.monitor;
 
@@ -23,6 +24,17 @@
 
 final class ProgressBar implements ActionListener {
 
+    private static final int DEFAULT_INTERVAL_IN_MILLIS = 100;
+
+    private enum State {
+        /** The timer is stopped and no cell is lit. */
+        IDLE,
+        /** Sweeps follow each other until a stop is requested. */
+        RUNNING,
+        /** A stop was requested; the current sweep is the last one. */
+        FINISHING
+    }
+
     private final JLabel[] labels;
     private final Icon on;
     private final Icon off;
@@ -30,12 +42,11 @@
      * Minus one means no cell is lit; cell i is lit while i is at most index.
      */
     private int index = -1;
-    private Timer liveTimer;
-    private Timer stoppingTimer;
+    private State state = State.IDLE;
     /**
-     * Used only by timers made in later start calls.
+     * Runs in every state except IDLE.
      */
-    private int interval = 100;
+    private final Timer timer;
 
     public ProgressBar() {
         this.on = new OnIcon();
@@ -44,6 +55,10 @@
         this.labels = new JLabel[5];
         for (int i = 0; i < labels.length; i++)
             labels[i] = new JLabel(off);
+        this.timer = new Timer(DEFAULT_INTERVAL_IN_MILLIS, this);
+        // Zero initial delay lights the first cell right away on each start from idle.
+        timer.setInitialDelay(0);
+        timer.setRepeats(true);
     }
 
     public JComponent getUi() {
@@ -53,52 +68,44 @@
                 .container();
     }
 
+    /**
+     * Also applies to a sweep that is under way; only a tick that is already scheduled may still
+     * come at its old time.
+     */
     public void setIntervalInMillis(int interval) {
-        this.interval = interval;
+        timer.setDelay(interval);
     }
 
     public void start() {
         // Already running, so the call does nothing.
-        if (liveTimer != null)
+        if (state == State.RUNNING)
             return;
-        // A start during a pending stop ends the finishing sweep at once and clears the cells
-        // before starting fresh.
-        if (stoppingTimer != null)
-            stopNow(stoppingTimer);
-        liveTimer = new Timer(interval, this);
-        // Zero initial delay lights the first cell right away.
-        liveTimer.setInitialDelay(0);
-        liveTimer.setRepeats(true);
-        liveTimer.start();
+        boolean wasIdle = state == State.IDLE;
+        state = State.RUNNING;
+        // During a pending stop the timer still runs, so the new state alone calls off the stop
+        // and the sweep goes on without a break.
+        if (wasIdle)
+            timer.start();
     }
 
     public void stop() {
-        if (liveTimer == null) // stopped already or stopping
-            return;
-        if (atEndOfCycle())
-            stopNow(liveTimer);
-        else
-            stopWhenAtEndOfCycle();
+        if (state == State.RUNNING) // otherwise stopped already or finishing
+            state = State.FINISHING;
     }
 
     private boolean atEndOfCycle() {
         return index >= labels.length;
     }
 
-    private void stopWhenAtEndOfCycle() {
-        /* Assert: stoppingTimer == null */
-        stoppingTimer = liveTimer;
-        liveTimer = null;
-    }
-
-    private void stopNow(Timer timer) {
-        assert timer == liveTimer || timer == stoppingTimer;
+    /**
+     * Ends the last sweep. The caller updates the labels afterwards.
+     */
+    private void becomeIdle() {
+        assert state == State.FINISHING;
         timer.stop();
-        // Resetting to minus one turns every cell off.
+        // With minus one the next label update turns every cell off.
         index = -1;
-        updateLabels();
-        liveTimer = null;
-        stoppingTimer = null;
+        state = State.IDLE;
     }
 
     private void updateLabels() {
@@ -112,8 +119,8 @@
         // which ends the sweep, and then either stops and clears or restarts with only cell 0 lit.
         index++;
         if (atEndOfCycle()) {
-            if (stoppingTimer != null)
-                stopNow(stoppingTimer);
+            if (state == State.FINISHING)
+                becomeIdle();
             else
                 index = 0; // start over
         }
